A talent's detail is only ever opened from the talent tab's most-viewed grid. The tab's newest list, the rows of the talent list and the rows of the screening result also open details, but no test taps them. A row wired to the wrong position or the wrong talent would go unnoticed, especially after a filter reload reorders the list. Tests should open a detail from each of those places and prove it is the talent the row showed. A title that cannot be found should fail with that title rather than as a missing screen.

Today the only route into `TalentDetailActivity` is the `detail(MainActivity, String)` helper. It reads the tab's `gridview`, builds each cell through the adapter, and calls `performItemClick` on the first cell whose texts hold the title. Every detail test uses it: talentDetail, collect, invitation, dial and gatesByLoginAndRole. So the grid's item-click wiring is exercised many times over. The other lists that show talents are not. The class comment names the newest list, the talent list and the screening form, but those tests only count the newest list's rows and look at the other rows' texts through `rows()`. None of them taps a row and checks where it leads.

That gap matters most for the RecyclerView screens. Their adapters reload on every filter pick, search and page, which is why `reloads()` exists. A row click that captured a stale position, or that read the talent from the wrong list, would still show correct texts in `rows()` and open the wrong person. The newest list is an AdapterView like the grid, but it has its own adapter and click listener, and nothing touches them.

I want three new cases, one per untested entry point. Each must identify the talent independently of the title shown on the row. The data already gives me a good fingerprint: the phone number the detail dials. The dial test pins "tel:09420000003" for the translator. The invitation test shows the sewing worker's invitation reaching the job seeker 09420000004, so that seeker owns "缝纫工". If opening "缝纫工" from a row dials "tel:09420000004" and opening "中文翻译" dials "tel:09420000003", the row opened the right talent and not just something with a matching title. Under the present code neither number is ever checked for a talent reached from a list row.

To check the number in several places, I turn the body of the dial test into a small helper, `dialled`. It clicks `R.id.phone`, asserts the started intent's action is `Intent.ACTION_DIAL`, and returns its data string. The dial test then asserts the same "tel:09420000003" through it. The action check moves into the helper, so nothing is loosened, and the comment about the tel: URI placing no call stays true.

For the newest list, the grid helper already does nearly the right thing. The only grid-specific part is the `findViewById(R.id.gridview)` lookup. I split it: the two-argument `detail` keeps its signature and behaviour and passes the grid to a three-argument overload that takes any `AdapterView<?>`. The new test passes the tab's `listview`. I keep building cells through `getAdapter().getView(i, null, cells)` and clicking with the position as both position and id. If the newest list carries a header, `getAdapter()` would probably return the wrapping adapter, so positions stay consistent with `performItemClick`.

While I am in that loop I tighten its failure mode. Today, if no cell holds the title, the loop simply ends and `next(main, TalentDetailActivity.class)` runs with nothing started, which probably fails in a less telling way. With a `found` flag and `assertTrue(title, found)`, a missing "中文翻译" fails with "中文翻译" as the message. The loop also stops on the first match through the condition instead of `break`, which keeps the flag and the exit in one place.

The seeded talent data looks small: two titles drive every filter test and `talentHome` bounds the newest list at ten. So "中文翻译" is probably in the newest page whenever no paging posts are left over. The paging test deletes its eleven posts in its finally block, so it should not leave that page crowded. The newest case asserts the same facts the grid route gives in talentDetail and dial: "仰光省仰光巴汉镇区" as the work address, the university and salary texts, and "tel:09420000003".

RecyclerView rows need a different approach. `rows()` binds detached holders, which is right for reading texts past the visible area, but tapping a detached holder's `itemView` proves nothing. Whether the adapter sets its listener in `onBindViewHolder` or in `onCreateViewHolder`, only the holder the RecyclerView itself lays out shows what the user would get. So the new `openRow` first finds the position whose texts hold the title. It then calls `scrollToPosition`, idles the main looper so layout runs, takes `findViewHolderForAdapterPosition(position)` and taps that holder's `itemView`. If the holder is still null, `assertNotNull` names the title. After the tap it expects `TalentDetailActivity` from the list screen and waits for the title, just as the grid helper does.

Finding the position needs per-row texts, while `rows()` flattens them into one list. Rather than duplicating the holder-binding loop, I move it into `rowTexts`, which returns one list per adapter position, and let `rows()` flatten that. Every existing caller of `rows()` gets exactly the list it gets today, in the same order. Each row's texts are copied into a fresh `ArrayList`, so nothing depends on what `texts` returns beyond being a collection of strings. The `@SuppressWarnings("unchecked")` moves with the cast to `rowTexts`.

The list case opens "缝纫工" from the unfiltered talent list and expects "tel:09420000004". It then finishes that detail, picks the translation category through `reloads`, and opens "中文翻译" from the reloaded rows, expecting the university text and "tel:09420000003". This second step is the one that matters: after a reload the translator may sit at a different position, and the row there must still open him. I avoid asserting the seeker's personal name in the new cases. The school, the address and the number identify him well enough.

The screening case needs the female, full-time flow that the screening test already walks. I lift that flow into `screenFemaleFullTime`. The helper taps `R.id.screening`, picks "女" and "全职", keeps the existing assertion that both show on the form, searches, and returns the result screen once its rows contain "缝纫工". The screening test then keeps its own checks: the translator is absent, and the search box drops the sewing worker. The new case opens "缝纫工" from the result rows and expects "求职者信息", "女" and "全职" on the detail and "tel:09420000004" from the phone button.

Likewise, opening the talent list from the tab's `full_time` entry and waiting for the first rows happens in both talentListFilters and paging. I fold that into `talentList(MainActivity)`, which the new list case uses as well. In paging, the tab view it tapped is the same fragment view `talentTab(main)` returns, so the behaviour does not change. In talentListFilters, `main` was only used to get there, so the test starts from `talentList(start())`.

The class comment currently says the detail is covered with collect, invitation and dial, and says nothing of where it is opened from. I extend it to name the grid, the newest list and the two kinds of list rows, so the description matches what the class now walks.

What these cases pin down is narrow but real. A tap on a visible row or cell in any of the four places starts the detail of that exact talent, identified by the number it dials. That holds after a filter reload too, and a title missing from a list fails with its name.

@@ -1,8 +1,9 @@
 /*
  * Walks the talent side of the app from a started MainActivity: the talent tab's banner,
  * most-viewed grid and newest list, the talent list with its filter pop-ups, search and paging,
- * and the screening form. It also covers a talent's detail with collect, interview invitation and
- * dial, gated by login and role. Screens are reached by tapping, and since replies arrive
+ * and the screening form. It also covers a talent's detail, opened from the most-viewed grid, the
+ * newest list and the rows of the talent list and of the screening result, with collect, interview
+ * invitation and dial, gated by login and role. Screens are reached by tapping, and since replies arrive
  * asynchronously, list reloads are awaited through an adapter observer. Data comes from the server
  * behind AppDriver; the paging test adds its own posts through the Retrofit services and deletes
  * them in a finally block.
@@ -97,10 +98,7 @@
     /** The talent list narrowed by the category, area and language pop-ups and the search box. */
     @Test
     public void talentListFilters() {
-        MainActivity main = start();
-        tap(talentTab(main).findViewById(R.id.full_time));
-        Activity list = next(main, TalentListActivity.class);
-        waitFor(() -> !rows(list).isEmpty());
+        Activity list = talentList(start());
         click(list, R.id.ll_type);
         // Each pick reloads the list, and reloads() waits for that adapter change so the rows
         // checked are the filtered ones; the translation category keeps the translator post and
@@ -168,9 +166,7 @@
             // refresh spinner to have stopped.
             pullDown(refresh);
             waitFor(() -> texts(tab).stream().anyMatch(t -> t.startsWith("分页")) && !refresh.isRefreshing());
-            tap(tab.findViewById(R.id.full_time));
-            Activity list = next(main, TalentListActivity.class);
-            waitFor(() -> !rows(list).isEmpty());
+            Activity list = talentList(main);
             // Searching the prefix gives eleven matches: the first page holds ten, and scrolling
             // to the end loads the eleventh.
             reloads(list, () -> search(list, R.id.search, "分页"));
@@ -188,19 +184,9 @@
     /** Screening by sex and nature lists only the matching talents; the result's box searches again. */
     @Test
     public void screening() {
-        MainActivity main = start();
-        tap(talentTab(main).findViewById(R.id.screening));
-        Activity screening = next(main, ScreeningTalentActivity.class);
-        click(screening, R.id.sex);
         // Female and full-time keep the sewing worker but not the translator; searching for
         // translation in the result's box then drops the sewing worker.
-        pick("女");
-        click(screening, R.id.nature);
-        pick("全职");
-        assertTrue(screen(screening).containsAll(List.of("女", "全职")));
-        click(screening, R.id.search);
-        Activity result = next(screening, ScreeningTalentResultActivity.class);
-        waitFor(() -> rows(result).contains("缝纫工"));
+        Activity result = screenFemaleFullTime(start());
         assertFalse(rows(result).contains("中文翻译"));
         reloads(result, () -> search(result, R.id.et_search, "翻译"));
         assertFalse(rows(result).contains("缝纫工"));
@@ -214,6 +200,45 @@
                 "40-60万缅币", "全职", "中文专业毕业，有三年贸易公司翻译经验，熟悉进出口单证。", "面试邀请", "收藏")));
         // The work address joins province and township with no separator.
         assertEquals("仰光省仰光巴汉镇区", ((TextView) detail.findViewById(R.id.work_address)).getText().toString());
+    }
+
+    /** The tab's newest list opens a talent's detail just as the most viewed grid does. */
+    @Test
+    public void detailFromNewest() {
+        MainActivity main = start();
+        AdapterView<?> newest = talentTab(main).findViewById(R.id.listview);
+        Activity detail = detail(main, newest, "中文翻译");
+        assertTrue(screen(detail).containsAll(List.of("求职者信息", "仰光外国语大学", "40-60万缅币", "全职")));
+        assertEquals("仰光省仰光巴汉镇区", ((TextView) detail.findViewById(R.id.work_address)).getText().toString());
+        // The dialled number is the translator's, so the cell opened that talent and not another.
+        assertEquals("tel:09420000003", dialled(detail));
+    }
+
+    /** Rows of the talent list, filtered or not, open the detail of the talent they show. */
+    @Test
+    public void detailFromList() {
+        Activity list = talentList(start());
+        // The sewing worker belongs to the job seeker 09420000004 and the translator to
+        // 09420000003, so the dialled number tells which talent a row opened.
+        Activity sewing = openRow(list, "缝纫工");
+        assertEquals("tel:09420000004", dialled(sewing));
+        sewing.finish();
+        click(list, R.id.ll_type);
+        reloads(list, () -> pick("翻译"));
+        // After the reload the translator may sit at another position than before, and the row
+        // at his new position must still open him.
+        Activity translator = openRow(list, "中文翻译");
+        assertTrue(screen(translator).containsAll(List.of("求职者信息", "仰光外国语大学")));
+        assertEquals("tel:09420000003", dialled(translator));
+    }
+
+    /** A row of the screening result opens the screened talent's detail. */
+    @Test
+    public void detailFromScreeningResult() {
+        Activity result = screenFemaleFullTime(start());
+        Activity detail = openRow(result, "缝纫工");
+        assertTrue(screen(detail).containsAll(List.of("求职者信息", "女", "全职")));
+        assertEquals("tel:09420000004", dialled(detail));
     }
 
     /** A recruiter's collect button puts the talent in his collection and takes it out; the label follows the server. */
@@ -275,11 +300,8 @@
     @Test
     public void dial() {
         Activity detail = detail(start(), "中文翻译");
-        click(detail, R.id.phone);
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the seeker's number as a tel: URI and places no call.
-        assertEquals("tel:09420000003", dial.getDataString());
+        assertEquals("tel:09420000003", dialled(detail));
     }
 
     /** Collect and invite: logged out they offer the login screen; a job seeker is told he is no recruiter. */
@@ -317,39 +339,102 @@
         return tab(main, R.id.mt_use, TalentFragment.class).getView();
     }
 
+    /** Opens the talent list from the tab's full-time entry and waits for its first rows. */
+    private static Activity talentList(MainActivity main) {
+        tap(talentTab(main).findViewById(R.id.full_time));
+        Activity list = next(main, TalentListActivity.class);
+        waitFor(() -> !rows(list).isEmpty());
+        return list;
+    }
+
+    /** Screens for female full-time talents and returns the result once it lists the sewing worker. */
+    private static Activity screenFemaleFullTime(MainActivity main) {
+        tap(talentTab(main).findViewById(R.id.screening));
+        Activity screening = next(main, ScreeningTalentActivity.class);
+        click(screening, R.id.sex);
+        pick("女");
+        click(screening, R.id.nature);
+        pick("全职");
+        assertTrue(screen(screening).containsAll(List.of("女", "全职")));
+        click(screening, R.id.search);
+        Activity result = next(screening, ScreeningTalentResultActivity.class);
+        waitFor(() -> rows(result).contains("缝纫工"));
+        return result;
+    }
+
     /** Opens the talent with this title from the talent tab's most viewed ones. */
     private static Activity detail(MainActivity main, String title) {
-        // Builds each cell through the adapter instead of reading the grid's children, so cells
+        AdapterView<?> hot = talentTab(main).findViewById(R.id.gridview);
+        return detail(main, hot, title);
+    }
+
+    /** Opens the talent with this title from one of the tab's lists, the most viewed grid or the newest. */
+    private static Activity detail(MainActivity main, AdapterView<?> cells, String title) {
+        // Builds each cell through the adapter instead of reading the view's children, so cells
         // off screen are found too; the click passes the position as both position and id.
-        AdapterView<?> hot = talentTab(main).findViewById(R.id.gridview);
-        waitFor(() -> texts(hot).contains(title));
-        for (int i = 0; i < hot.getCount(); i++) {
-            View cell = hot.getAdapter().getView(i, null, hot);
+        waitFor(() -> texts(cells).contains(title));
+        boolean found = false;
+        for (int i = 0; i < cells.getCount() && !found; i++) {
+            View cell = cells.getAdapter().getView(i, null, cells);
             if (texts(cell).contains(title)) {
-                hot.performItemClick(cell, i, i);
-                break;
+                cells.performItemClick(cell, i, i);
+                found = true;
             }
         }
+        // A title that no cell holds fails here, naming the title, instead of as a missing screen.
+        assertTrue(title, found);
         Activity detail = next(main, TalentDetailActivity.class);
         waitForText(detail, title);
         return detail;
     }
 
     /** The texts of every row the screen's list holds, not only of those on screen. */
+    private static List<String> rows(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rowTexts(a)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** The texts of the screen's list, one list per adapter position, in adapter order. */
     @SuppressWarnings("unchecked")
-    private static List<String> rows(Activity a) {
+    private static List<List<String>> rowTexts(Activity a) {
         // Binds a fresh view holder for every adapter position instead of reading laid-out
         // children, so rows beyond the visible area are included; these holders are never attached
         // to the list.
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            out.addAll(texts(row.itemView));
+            out.add(new ArrayList<>(texts(row.itemView)));
         }
         return out;
+    }
+
+    /** Opens the talent with this title from the screen's list by tapping its laid-out row. */
+    private static Activity openRow(Activity a, String title) {
+        // The detached holders rowTexts binds only tell the position; the tap goes to the holder
+        // the list itself lays out there, so the click listener the adapter gave that row runs.
+        List<List<String>> rows = rowTexts(a);
+        int position = -1;
+        for (int i = 0; i < rows.size() && position < 0; i++) {
+            if (rows.get(i).contains(title)) {
+                position = i;
+            }
+        }
+        assertTrue(title, position >= 0);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        rv.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder shown = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(title, shown);
+        tap(shown.itemView);
+        Activity detail = next(a, TalentDetailActivity.class);
+        waitForText(detail, title);
+        return detail;
     }
 
     /** Takes the step, then waits until the screen's list has been reloaded. */
@@ -379,4 +464,12 @@
         // screen's query.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Taps the detail's phone button, checks that it dials and returns the dialled tel: URI. */
+    private static String dialled(Activity detail) {
+        click(detail, R.id.phone);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
 }
